Cut the repeated and redundant code in WrappedNode's axis drawing and its binary save/load. drawSelectionAxes spells out the same transform-and-draw sequence three times, once per axis, so a change to how an axis looks has to be made three times and can easily drift. writeState and readState wrap their steps in inner catch blocks that only rethrow the same exception, which hides a simple field order under extra nesting. Each should read as what it does, stated once. Drawn axes, the binary layout, and how failures surface must all stay exactly as they are.

I start with the axis drawing, where the repetition is most visible. There are three `if (!dragging)` blocks in a row, and each does the same work: it passes two end points through `Environment.transformPoint` with the same `transform`, then hands the six resulting coordinates to `IconLoader2.drawAxisLine`. The only differences between the blocks are the pair of points and the colour, which goes in twice.

That call takes nineteen arguments, many of them literals such as `false, false, 0.0, true, true` and two bare nulls. Anyone comparing the three copies has to check every position by eye to be sure they match. Nothing ties them together, so a tweak to one flag on the X axis would leave Y and Z behind without any complaint from the compiler.

The second problem is in the binary state code. `writeState` puts the transform, the thickness and the presence flag inside an inner `try` whose catch does `throw wrapException(ex)`. `readState` does this twice, once around applying the position and once around thickness and the wrapped node. `wrapException` is simply `return e`, and its own comment says that each rethrow lands in the enclosing catch and is logged there. So the inner blocks catch an exception and throw the very same object to the place it would have reached anyway.

This scaffolding costs more than lines. A reader who meets a method called `wrapException` expects context to be added or a type to be changed, and has to look it up to learn that neither happens. Meanwhile the thing that matters in these methods, the order of fields in the stream, sits one level deeper than it needs to. `readState` also opens with an `Object unused = null` that does nothing at all, and I let it go along with the rest.

For the axes I move the shared sequence into a small private static method, `drawLocalAxis`, which takes the transform, the two end points, the colour, the stroke, the pipeline and the graphics. The long argument list then exists once. The drawing method keeps a single `if (!dragging)` guard with three short calls inside it, in red, green and blue, in the same order as today.

I consider having the helper take only half extents and negate them to get the far end. That would let the six points go as well, but negating the zero components yields negative zeros, which is a needless difference to reason about. The present code already builds both ends explicitly, so passing those points through unchanged is the more faithful choice. A loop over arrays of points and colours is another option, but it would need parallel indexing for just three items and reads worse than three named calls.

I also think about folding the `dragging` test into the surrounding condition. It would remove one more level, but it would skip building the transform and the points while the overlay line is visible. Those are probably harmless to skip, yet `getMatrix` is not something I want to make assumptions about in a tidy-up, so the guard stays where it is.

One detail in the helper deserves care. The current call passes a variable declared as `Composite composite = null` rather than a bare null. If `drawAxisLine` has overloads, which I would have to check, a bare null in that position could become ambiguous or select a different one. I keep the typed local and move it into the helper, since nothing else in the drawing method needs it. The stroke parameter is declared as `BasicStroke` for the same reason, so the argument types reaching `drawAxisLine` do not change.

Take a node whose local bounds are 4 deep in Z, with a transform that leaves points where they are. Today `p5` is (0, 0, 2) and `p6` is (0, 0, -2), and the third block transforms `p6` first, then `p5`, and draws a blue line from z = -2 to z = 2. With the helper, `drawLocalAxis(transform, p6, p5, Color.BLUE, ...)` transforms `p6` as the start and `p5` as the end and draws the same blue line between the same two points. With `dragging` true, neither form draws anything for any axis.

For the state code the direct approach is to drop the inner blocks and the method they call, leaving the statements in sequence. An alternative would be to make `wrapException` earn its name by adding context to the exception, but that would change what ends up in the log, and nothing here calls for different messages. Keeping the method for later use would only preserve the puzzle.

The failure path is the part worth tracing. Suppose the stream ends right after the transform when `readState` runs. Now, a non-null transform has already been applied, `readFloat` throws an `EOFException`, the inner catch receives it, `wrapException` returns it, and it is thrown on to the enclosing catch. Without the inner blocks, the same `EOFException` object leaves `readFloat` and goes straight to that enclosing catch. The position has been set in both cases, and `wrapped` has not yet been cleared in either, because that happens only after the thickness is read.

The success path is equally plain. Given a null transform, a thickness of 1.5 and a false flag, both forms leave the position alone, set the thickness to 1.5, set `wrapped` to null and skip the nested read, then go on to `updateBounds` and `markDirty(true)`. On the writing side the order remains transform, then one float, then one boolean, followed by the wrapped node if there is one. The two temporaries holding the thickness and the flag were each used once, so I pass the expressions directly, and the same bytes reach the stream in the same sequence. Existing saved data stays readable.

No caller should need to change. The new helper and the method that goes away are both private, the public and protected signatures stay as they are, and the `Composite` import is still needed by the helper. The comments explaining the write order and the clearing of `wrapped` remain true, so they stay beside the statements they describe.

As for tests, I would pin down the observable behaviour rather than the helper. A round trip with and without a wrapped node should restore the thickness and the presence of the node, and a stream cut off before the thickness should make `readState` report failure while keeping the old wrapped node. For drawing, a check that a selected node yields one red, one green and one blue line with the expected ends, and none while the overlay line is visible, would guard against swapped arguments, the one slip this kind of extraction invites.

@@ -300,6 +300,18 @@
 		}
 		return branchGroup;
 	}
+	/**
+	 * Carries both end points through the given transform and draws the line between them in one
+	 * colour; shared by the three axes so that they differ only in end points and colour.
+	 */
+	private static void drawLocalAxis(Matrix4 transform, Point32 from, Point32 to, Color axisColor,
+			BasicStroke stroke, Filter2 pipeline, Graphics2D g2) {
+		Composite composite = null;
+		Point32 start = Environment.transformPoint(transform, from);
+		Point32 end = Environment.transformPoint(transform, to);
+		IconLoader2.drawAxisLine(start.x, start.y, start.z, end.x, end.y, end.z, false, false, 0.0, true, true,
+				axisColor, axisColor, null, stroke, null, composite, pipeline, g2);
+	}
 	@Override
 	public void drawSelectionAxes(Filter2 pipeline, Graphics2D g2) {
 		App.update();
@@ -325,7 +337,6 @@
 			Point32 p5 = new Point32(0.0, 0.0, 0.5 * localBounds.getSizeZ());
 			Point32 p6 = new Point32(0.0, 0.0, -0.5 * localBounds.getSizeZ());
 
-			Composite composite = null;
             float[] axisLabels = { blockWidth };
 			// Dashed stroke with butt caps, miter joins and dashes blockWidth long; its width is
 			// 1.5 when highlighted and 0.5 otherwise.
@@ -335,19 +346,9 @@
 			// Every axis is skipped while the overlay line is visible; X is drawn red, Y green and
 			// Z blue.
 			if (!dragging) {
-				Point32 r1 = Environment.transformPoint(transform, p2);
-				Point32 r2 = Environment.transformPoint(transform, p1);
-				IconLoader2.drawAxisLine(r1.x, r1.y, r1.z, r2.x, r2.y, r2.z, false, false, 0.0, true, true, Color.RED, Color.RED, null, verticesSelected, null, composite, pipeline, g2);
-			}
-			if (!dragging) {
-				Point32 r3 = Environment.transformPoint(transform, p4);
-				Point32 r4 = Environment.transformPoint(transform, p3);
-				IconLoader2.drawAxisLine(r3.x, r3.y, r3.z, r4.x, r4.y, r4.z, false, false, 0.0, true, true, Color.GREEN, Color.GREEN, null, verticesSelected, null, composite, pipeline, g2);
-			}
-			if (!dragging) {
-				Point32 r5 = Environment.transformPoint(transform, p6);
-				Point32 r6 = Environment.transformPoint(transform, p5);
-				IconLoader2.drawAxisLine(r5.x, r5.y, r5.z, r6.x, r6.y, r6.z, false, false, 0.0, true, true, Color.BLUE, Color.BLUE, null, verticesSelected, null, composite, pipeline, g2);
+				drawLocalAxis(transform, p2, p1, Color.RED, verticesSelected, pipeline, g2);
+				drawLocalAxis(transform, p4, p3, Color.GREEN, verticesSelected, pipeline, g2);
+				drawLocalAxis(transform, p6, p5, Color.BLUE, verticesSelected, pipeline, g2);
 			}
 			
 		}
@@ -414,16 +415,10 @@
 			DataOutputStream output = input.getStream();
 			// Write order is transform, thickness float, presence boolean, then the wrapped node's
 			// own data, which is the order readState reads back.
-			try {
-				Environment.writeTransform(createTransform(), output,
-						input.getTransformMode(), input.getPrecision());
-                float stroke = getThickness();
-				output.writeFloat(stroke);
-				boolean hasWrapped = this.wrapped != null;
-				output.writeBoolean(hasWrapped);
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
+			Environment.writeTransform(createTransform(), output,
+					input.getTransformMode(), input.getPrecision());
+			output.writeFloat(getThickness());
+			output.writeBoolean(wrapped != null);
 			if (wrapped != null) {
 				wrapped.writeTo(input);
 			}
@@ -434,33 +429,24 @@
 	}
 	@Override
 	public boolean readState(DataInputStream input, String path, String version) {
-		Object unused = null;
 		try {
             geometry.Matrix42 position = Environment.readTransform(input, false);
-			try {
-				// A null transform leaves the current position as it was.
-				if (position != null) {
-					setPosition(position);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-			try {
-				float strokeWidth = input.readFloat();
-				setThickness(strokeWidth);
-				// Cleared before the flag is read, so a record without a wrapped node removes any
-				// old one.
-				wrapped = null;
-                boolean hasWrapped = input.readBoolean();
-				if (hasWrapped) {
-                    Entity2 readNode = NodeReader.read(input, ticks, path, version, null);
-					setWrapped(readNode);
-                    RenderState reuse = getRenderState();
-					// The newly read wrapped node takes on this node's render state.
-					wrapped.applyRenderState(reuse, false, false);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
+			// A null transform leaves the current position as it was.
+			if (position != null) {
+				setPosition(position);
+			}
+			float strokeWidth = input.readFloat();
+			setThickness(strokeWidth);
+			// Cleared before the flag is read, so a record without a wrapped node removes any
+			// old one.
+			wrapped = null;
+			boolean hasWrapped = input.readBoolean();
+			if (hasWrapped) {
+				Entity2 readNode = NodeReader.read(input, ticks, path, version, null);
+				setWrapped(readNode);
+				RenderState reuse = getRenderState();
+				// The newly read wrapped node takes on this node's render state.
+				wrapped.applyRenderState(reuse, false, false);
 			}
 			updateBounds();
 			markDirty(true);
@@ -516,12 +502,4 @@
     public float getSize() {
         return size;
     }
-
-    /**
-     * Returns its argument unchanged, so each rethrow inside writeState and readState lands in the
-     * enclosing catch and is logged there.
-     */
-    private static Exception wrapException(Exception e) {
-        return e;
-    }
 }
